Every call to the filter updater overwrites all six filter states with whatever the incoming filter holds, nulls included. Some screens only want to change part of the filter. One example is a quick keyword search that should keep the chosen tag, list and date range. Today a filter whose other fields are null wipes those selections.

Callers should be able to build an updater that leaves a state untouched when the matching filter field is null, and still writes every non-null field. Existing callers must keep the current full-replace behaviour without any change.

Right now `invoke` casts its argument to `TaskFilterValues` and rejects a null filter through `Intrinsics.checkNotNullParameter`. It then calls `setValue` on each of the six captured `MutableState` objects with the matching field: keyword, priority, listId, tagId, fromDate and toDate. The comment inside case 0 states the consequence plainly. Every field is written as it stands, so a null `tagId` clears the tag state rather than keeping the previous tag. The default branch does exactly the same thing, and the `kind` value does not change behaviour.

The need comes from that full-replace rule. A caller that holds a partial filter, such as one built from a search box that only knows the keyword, has two options. It can first read the other five states and copy them into the filter. Or it can accept that the user's tag, list, priority and dates get reset. Neither option is good, and the updater is the natural place to offer a merge, because it already owns the six states.

The code suggests one tempting route, which is to give a new meaning to a `kind` value. I am not taking it. The field comment says that kind 0 and every other value run the same copy. Any caller that passes a non-zero kind today would silently start merging. A separate, explicit switch is safer. I will add a `keepUnsetFields` boolean field and a constructor that takes it after `kind`. The existing seven-argument constructor stays and delegates with `false`, so existing call sites keep compiling and keep replacing all six states.

Inside `invoke` I want the null rule in one place rather than repeated twelve times. A small private `write` helper takes a state and a value. It returns early when the value is null and `keepUnsetFields` is set, and otherwise calls `setValue`. Both switch branches call the helper in place of the direct `setValue` calls. The switch and the duplicated default branch stay as they are, so nothing about `kind` changes. The null-filter check still runs before any write, so a null argument still throws before a single state is touched.

Take an example. The tag state holds 7 and the keyword state holds "eggs". A filter arrives with keyword "milk" and every other field null. With the old constructor the keyword state becomes "milk" and the tag state and the other four become null, which is today's result. With an updater built with `keepUnsetFields` true, the keyword state becomes "milk" and the tag state keeps 7. The priority, list and date states also keep whatever they held.

There is one edge case to weigh. In merge mode a caller cannot clear a single field through this updater, because null now means "leave it". I think that is the right trade-off for a mode that is explicitly opt-in. A caller that needs to clear fields uses a full-replace updater, which is the default. I will say this in the field's doc comment so nobody expects null to clear in merge mode. Non-null values, including empty strings for the keyword, are still written, because only null is treated as unset.

The class header comment and the comment in case 0 both claim that every invoke overwrites all six states. Those become false once merging exists, so I will reword them to describe both modes. The return value stays `Unit.INSTANCE` in both branches, and the public field names and the existing constructor signature are unchanged, so other code that relies on them is unaffected.

A test should cover several things. An updater built with the old constructor must still set a state to null when the filter field is null. An updater with `keepUnsetFields` true must keep the previous value for null fields and still write non-null ones, with each of the six states checked independently. A null filter must still throw in both modes with no state changed. A test that passes a non-zero `kind` should confirm it behaves identically to kind 0 in both modes.

@@ -2,7 +2,8 @@
  * Copies a TaskFilterValues into six Compose states, one per filter field, so composables that
  * read the keyword, priority, list, tag and date range see the chosen filter. It is used as a
  * one-argument callback: the states are captured at construction, and each invoke overwrites all
- * six of them.
+ * six of them, unless the updater was built to keep unset fields, in which case a state whose
+ * filter field is null keeps its current value.
  */
 package app.todo.ui;
 
@@ -26,8 +27,19 @@
     public final androidx.compose.runtime.MutableState tagIdState;
     public final androidx.compose.runtime.MutableState fromDateState;
     public final androidx.compose.runtime.MutableState toDateState;
+    /**
+     * When true, a null field in the incoming filter leaves the matching state as it is instead of
+     * setting it to null, so a partial filter only changes the fields it carries. In this mode a
+     * field cannot be cleared through this updater. When false, every field is written, nulls
+     * included.
+     */
+    public final boolean keepUnsetFields;
 
     public FilterStateUpdater(androidx.compose.runtime.MutableState keywordState, androidx.compose.runtime.MutableState priorityState, androidx.compose.runtime.MutableState listIdState, androidx.compose.runtime.MutableState tagIdState, androidx.compose.runtime.MutableState fromDateState, androidx.compose.runtime.MutableState toDateState, int kind) {
+        this(keywordState, priorityState, listIdState, tagIdState, fromDateState, toDateState, kind, false);
+    }
+
+    public FilterStateUpdater(androidx.compose.runtime.MutableState keywordState, androidx.compose.runtime.MutableState priorityState, androidx.compose.runtime.MutableState listIdState, androidx.compose.runtime.MutableState tagIdState, androidx.compose.runtime.MutableState fromDateState, androidx.compose.runtime.MutableState toDateState, int kind, boolean keepUnsetFields) {
         this.kind = kind;
         this.keywordState = keywordState;
         this.priorityState = priorityState;
@@ -35,6 +47,7 @@
         this.tagIdState = tagIdState;
         this.fromDateState = fromDateState;
         this.toDateState = toDateState;
+        this.keepUnsetFields = keepUnsetFields;
     }
 
     @Override
@@ -45,26 +58,35 @@
                 // A null filter is rejected with an exception before any state is written, so a
                 // null never leaves the six states half updated.
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                // Every field is written as it stands, including nulls. A filter whose tagId is
-                // null therefore sets the tag state to null rather than keeping the previous tag,
-                // and the same holds for each of the other five states.
-                this.keywordState.setValue(filter.keyword);
-                this.priorityState.setValue(filter.priority);
-                this.listIdState.setValue(filter.listId);
-                this.tagIdState.setValue(filter.tagId);
-                this.fromDateState.setValue(filter.fromDate);
-                this.toDateState.setValue(filter.toDate);
+                // Unless keepUnsetFields is set, every field is written as it stands, including
+                // nulls. A filter whose tagId is null then sets the tag state to null rather than
+                // keeping the previous tag, and the same holds for each of the other five states.
+                // With keepUnsetFields set, null fields leave their states unchanged.
+                write(this.keywordState, filter.keyword);
+                write(this.priorityState, filter.priority);
+                write(this.listIdState, filter.listId);
+                write(this.tagIdState, filter.tagId);
+                write(this.fromDateState, filter.fromDate);
+                write(this.toDateState, filter.toDate);
                 return Unit.INSTANCE;
             default:
                 TaskFilterValues filter2 = (TaskFilterValues) arg;
                 Intrinsics.checkNotNullParameter(filter2, "filter");
-                this.keywordState.setValue(filter2.keyword);
-                this.priorityState.setValue(filter2.priority);
-                this.listIdState.setValue(filter2.listId);
-                this.tagIdState.setValue(filter2.tagId);
-                this.fromDateState.setValue(filter2.fromDate);
-                this.toDateState.setValue(filter2.toDate);
+                write(this.keywordState, filter2.keyword);
+                write(this.priorityState, filter2.priority);
+                write(this.listIdState, filter2.listId);
+                write(this.tagIdState, filter2.tagId);
+                write(this.fromDateState, filter2.fromDate);
+                write(this.toDateState, filter2.toDate);
                 return Unit.INSTANCE;
         }
     }
+
+    private void write(androidx.compose.runtime.MutableState state, Object value) {
+        // A null value counts as unset only when keepUnsetFields is true; otherwise it is written.
+        if (value == null && this.keepUnsetFields) {
+            return;
+        }
+        state.setValue(value);
+    }
 }
